Downloading a requirement attachment or a requirement case export loads the whole file into server memory before any byte is sent, so large files are costly and very large attachments cannot be sent at all. The export also creates its temp folder only after writing into it, and a failed export can leave its file behind.

Both downloads should use a small, constant amount of memory, tell the client their size, and offer no empty attachment when the source cannot be opened. A transfer that breaks off may arrive incomplete, but never padded. The export should work without an existing temp folder and always clean up. File names and content type stay the same.

Two handlers send files to the browser, selectFile for a requirement attachment and outRequirementNode for the Excel export, and each has its own hand-written copy of the same job. Both set the application/x-msdownload type and the Content-Disposition header, read everything into a byte array called dFile, and write that array out in one call. The copies have already drifted apart: selectFile fills its buffer in a loop, while outRequirementNode trusts a single read.

The main cost is memory. In selectFile the array is sized from the blob, so an attachment of 52,428,800 bytes needs a contiguous array of that size for each concurrent download, and it stays alive until the response has been written. If the heap cannot supply it, the result is an OutOfMemoryError, which the surrounding catch of Exception does not cover.

The cast to int is a hard limit as well. A blob of 3,221,225,472 bytes turns into -1,073,741,824 after the cast, and allocating the array throws NegativeArraySizeException. By then the attachment headers are already set, so the user is offered a file with nothing in it, and the only trace is on the server console.

The export has a different weakness. It sizes the array with available() and calls read once, ignoring the return value. For a local file that usually happens to work, but neither call promises it. If a 10,000-byte workbook came back as 8,192 bytes from that one read, the last 1,808 bytes of the array would stay zero and the client would receive a damaged workbook of the right size.

The order of steps in outRequirementNode is also wrong. CaseHelper.updateData gets a path inside the TEMPFILES folder, yet the check that creates this folder comes after that call. On a fresh deployment the helper probably fails because the folder is missing, and since its exception leaves the method at once, the mkdir is never reached. A second attempt fails in the same way, so the export does not recover without help. Whether the helper creates parent folders itself still has to be checked, but creating the folder first is right in either case.

The same placement hurts cleanup. The call to updateData stands outside the try, so the finally block, whose comment says it removes the export file, does not run when the helper throws halfway through writing. A partial workbook with a timestamped name then stays in the folder, and because each name is different, nothing overwrites it later.

I want one private method, sendDownload, that takes the response, an open stream, its length and the file name, and does the whole transfer. It sets the headers, copies in blocks of 8 KB and closes the stream in a finally. Fixing each handler in place would be possible, but the loop, the length handling and the closing are identical for a blob stream and a file stream, and two copies are how the present difference arose.

The loop reads at most the remaining number of bytes and stops once the announced length is reached, or when read returns nothing more. A 10,000-byte blob that now fills one 10,000-byte array goes out as 8,192 and then 1,808 bytes through a block of 8,192, provided the reads come back full. Shorter reads only mean more rounds. An empty blob never enters the loop and gives an empty body, as it does today.

Knowing the length up front lets me send Content-Length, which neither handler sets itself. I set it with setHeader because setContentLength takes an int and would bring the cast problem back. For the 3,221,225,472-byte blob the header then carries exactly that number and the copying proceeds, where the present lines fail at the allocation.

Streaming does change what a failure looks like. Today a read error in the middle happens before the body starts, so the client gets an empty attachment; afterwards some blocks may already be on the wire. The declared length lets the browser notice that the file is incomplete. If a stream simply ends early, I throw an IOException naming both numbers, so the handler's existing catch prints it. The present selectFile loop would silently leave zeros at the end of the array in that case.

Opening the source before touching the headers settles the empty attachment. In outRequirementNode the headers are currently set before the FileInputStream is created, so a missing file yields an empty download named like a real export. With the stream passed in as an argument, a FileNotFoundException arises before sendDownload runs, and the reply carries no attachment header at all. For the blob I read the length before asking for the stream, so a failure there leaves no stream open.

In the export I keep the distinction between the two kinds of failure. An exception from updateData still goes to the caller, and an exception during sending is still printed and ends in a null forward. That needs an inner try around the sending only, with the outer try and its finally covering folder creation, export and transfer. The stream is closed before the finally runs, which matters on platforms that refuse to delete an open file. The temp file now lives until the transfer ends, where the present code deletes it before writing the response; the timestamp in the name keeps parallel exports apart as well as it does now.

One thing I have to check is how long the blob stays readable. The current code already reads it after queryReqFile has returned, so it probably does not depend on an open connection, but the reading now lasts as long as the client takes to receive the data. ReqSCMAction extends this class, and since the new method and the block size are private and both handler signatures stay as they are, it is not affected.

Tests should pin down a few things. A stream that returns short reads must arrive byte for byte, with Content-Length equal to the source length, and must be closed at the end. A stream that ends early must raise the error and still be closed. For the export, a missing folder must be there before updateData is called, an exception from updateData must reach the caller with no file left over, and a missing export file must produce a response without Content-Disposition.

@@ -5,7 +5,9 @@
  * RequirementBean stored as session attribute "reqBean". The handler then calls the shared
  * TcOperationService, writes JSON or file bytes straight to the response, and returns null so
  * Struts does no forward. Most query handlers turn any failure into an empty JSON object or a
- * printed stack trace, while the create and update handlers rethrow to the caller.
+ * printed stack trace, while the create and update handlers rethrow to the caller. The two file
+ * downloads, selectFile and outRequirementNode, copy their content to the response block by block
+ * through sendDownload, so neither holds a whole file in memory.
  */
 package com.ixvavex.testcenter.action;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.util.ArrayList;
@@ -70,6 +73,12 @@
 	 */
 	public static final String PAGEENCODING = "UTF-8"; // 页面上传编码
 
+	/**
+	 * 1024 * 8 = 8,192 bytes; the most that sendDownload holds in memory at a time, whatever the
+	 * size of the file.
+	 */
+	private static final int DOWNLOAD_BLOCK = 1024 * 8; // 下载时每次读取的字节数
+
 	public TcRequirementAction() {
 		// Sets the applicationName field inherited from BaseAction for this action.
 		applicationName = "reqcontrol";
@@ -87,6 +96,55 @@
 		requirementService.setUername(getUserSummary(request).getUserName());
 		requirementService.setUserDataCondition(getUserSummary(request)
 				.getUction());
+	}
+
+	/**
+	 * 以附件形式分块输出文件内容
+	 * 
+	 * Callers open the stream first, so a source that cannot be opened fails before any download
+	 * header is set. The stream is closed here whether or not the transfer succeeds.
+	 * 
+	 * @param response
+	 *            HttpServletResponse
+	 * @param inStream
+	 *            content to send
+	 * @param length
+	 *            number of bytes to send, also announced as Content-Length
+	 * @param fileName
+	 *            file name exactly as it goes into the header
+	 * @throws IOException
+	 *             if reading or writing fails, or the stream ends before length bytes
+	 */
+	private void sendDownload(HttpServletResponse response,
+			InputStream inStream, long length, String fileName)
+			throws IOException {
+		try {
+			response.setContentType("application/x-msdownload");
+			response.setHeader("Content-Disposition", "attachment;"
+					+ "filename=" + fileName);
+			// Set as a plain header, because setContentLength only takes an int.
+			response.setHeader("Content-Length", String.valueOf(length));
+			ServletOutputStream outp = response.getOutputStream();
+			byte[] block = new byte[DOWNLOAD_BLOCK];
+			long sent = 0;
+			int n;
+			// read may return fewer bytes than asked, so only the n bytes just read are written;
+			// e.g. 10,000 bytes go out as 8,192 then 1,808. Never sends more than length.
+			while (sent < length
+					&& (n = inStream.read(block, 0, (int) Math.min(
+							block.length, length - sent))) > 0) {
+				outp.write(block, 0, n);
+				sent += n;
+			}
+			if (sent < length) {
+				throw new IOException("Download ended after " + sent + " of "
+						+ length + " bytes");
+			}
+			outp.flush();
+			outp.close();
+		} finally {
+			inStream.close();
+		}
 	}
 
 	/**
@@ -124,29 +182,10 @@
 				// Takes the GB2312 bytes of the name and maps each byte to one ISO-8859-1 char, so
 				// the header is written back out as the same GB2312 bytes.
 				fileName = new String(fileName.getBytes("GB2312"), "ISO8859-1");
-				byte[] dFile = (byte[]) null;
-				response.setContentType("application/x-msdownload");
-				response.setHeader("Content-Disposition", "attachment;"
-						+ "filename=" + fileName);
-				InputStream inStream = b.getBinaryStream();
-				// The buffer is sized from the blob length cast to int, so the whole attachment is
-				// held in memory before writing.
-				dFile = new byte[(int) b.length()];
-				int off = 0;
-				int n;
-				// read may return fewer bytes than asked, so the loop keeps filling from offset
-				// off until the buffer is full or read returns 0 or -1; e.g. a 10,000-byte blob
-				// read as 8,192 then 1,808 ends with off = 10,000.
-				while (off < dFile.length
-						&& (n = inStream.read(dFile, off, dFile.length - off)) > 0) {
-					off += n;
-				}
-				inStream.close();
-				ServletOutputStream outp = response.getOutputStream();
-				outp.write(dFile);
-				outp.flush();
-				outp.close();
-
+				// The length is read before the stream is opened, so a failure here leaves no
+				// stream behind.
+				long length = b.length();
+				sendDownload(response, b.getBinaryStream(), length, fileName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -835,39 +874,26 @@
 
 		filePath = request.getRealPath(TEMPFILES) + "/" + fileName;
 		String reqid = rb.getReqid();
-		File file = null;
-		byte[] dFile = (byte[]) null;
-		// Runs outside the try, so its exceptions reach the caller. The code after it reads the
-		// file at filePath, so this call is expected to have written the export there.
-		CaseHelper.updateData(u.getProjectID().toString(), reqid, filePath,
-				lang);
-		try {
-			// Only the last folder level is created (mkdir, not mkdirs).
-			file = new File(request.getRealPath(TEMPFILES));
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			file = new File(filePath);
-			dFile = (byte[]) null;
-			response.setContentType("application/x-msdownload");
-
-			response.setHeader("Content-Disposition", "attachment;" + "filename="
-					+ fileName);
-			InputStream inStream = new FileInputStream(file);
-			// The buffer is sized by available() and filled with a single read call, then the temp
-			// file is deleted at once.
-			dFile = new byte[inStream.available()];
-			inStream.read(dFile);
-			inStream.close();
-			file.delete();
-			ServletOutputStream outp = response.getOutputStream();
-			outp.write(dFile);
-			outp.flush();
-			outp.close();
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return null;
+		File file = new File(filePath);
+		try {
+			// The folder has to exist before the export is written into it. Only the last folder
+			// level is created (mkdir, not mkdirs).
+			File dir = new File(request.getRealPath(TEMPFILES));
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			// Exceptions from this call are not caught here and reach the caller once the finally
+			// below has run. The code after it reads the file at filePath, so this call is
+			// expected to have written the export there.
+			CaseHelper.updateData(u.getProjectID().toString(), reqid, filePath,
+					lang);
+			try {
+				// A missing export file fails on opening, before any download header is set.
+				sendDownload(response, new FileInputStream(file),
+						file.length(), fileName);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		} finally {
 			// Runs on both the success and the error path and removes the export file if it still
 			// exists.
